On the heated table screen, cooker_status reports that arrive while the child lock is on never reach the screen. After unlocking, the status text, the heat button caption and the temperature controls still describe the heating state from before the lock, so the user can be offered "停止加热" for a table that has already stopped. The screen should follow every heating report while locked, with the controls staying disabled until the lock is released. After unlocking it should match the last reported state at once. Behaviour during a fault should stay as it is.

The cooker_status branch of onHandleDevAttr stores the item in lastHeatItem and then has two early exits. The first returns when faultCode is 1. The second returns when the tag of ivChildrenLock is 1, that is, while the child lock is on. Everything after those exits is skipped for a locked table: the tag on tvTableStatus, the status text, the caption of btnTempCtrl and the state of the temperature controls.

The exit for the fault is covered, because the 0 case of executeFaultMessageLogic replays lastLockItem and lastHeatItem. The exit for the lock has no such counterpart. The "0" case of child_lock_stat only looks at the tvTableStatus tag, and that tag is exactly what the skipped report failed to update. The newer item sits in lastHeatItem, but unlocking never reads it.

Take a table that is heating, so the tag is 1, the text is "已加热" and the caption is "停止加热". The lock goes on with child_lock_stat "1", then the table reports cooker_status "0", then the lock goes off with child_lock_stat "0". Under the present lines the report of "0" is dropped. On unlock the tag is still 1, so the block that enables tvSub, tvPlus and rsb_progress is skipped, and both texts stay as they were. The existing comment says that a tag of 1 makes the next heat click send heat_switch 0, so the button asks an idle table to stop. Nothing corrects this until another cooker_status, or a fault_code that reads 0, happens to arrive.

The reverse case is wrong too. If the tag is 0 when the lock goes on and cooker_status "1" arrives while it is locked, unlocking finds a tag other than 1 and enables the slider and both buttons, although the heating rule says they must be disabled. There is also the case where the first report is a lock of "1": the heating text is then not set from the reports at all while the lock stays on.

The second early exit exists for a reason. The "0" case of cooker_status enables the temperature controls unconditionally, so without the lock check a report of "0" would unlock the slider on a locked table. The real cause is that each branch decides the enabled state on its own, from only part of the information. The lock branch checks the heat tag, while the heat branch protects itself by doing nothing.

So I want one place that decides whether the temperature controls are usable. refreshTempControls reads both tags and enables the controls only if neither of them is 1. With that in place, the heat branch can always record the tag and set the two texts, then call refreshTempControls, and a locked table still ends up with disabled controls. The lock check in that branch can go.

For the first example, the new lines give this. The report of "0" during the lock sets the tag to 0, the text to "未加热" and the caption to "开始加热", while refreshTempControls sees a lock tag of 1 and keeps the slider and the minus and plus buttons disabled. When child_lock_stat "0" arrives, both tags are 0, so the temperature controls are enabled and btnTempCtrl becomes clickable with the right caption. In the reverse example the text changes to "已加热" during the lock, and after unlocking only the heat button is enabled.

A smaller alternative is to replay lastHeatItem from the unlock case, the way the fault path does. That would repair the state after unlocking, but the status text would still be wrong for as long as the lock is on, and the lock is meant to restrict input, not to hide what the table is doing. It would also leave the rule for the enabled state spread over several branches, which is how this gap arises in the first place.

The same group of statements for tvSub, tvPlus and rsb_progress appears in the two lock cases, the two heat cases and the fault case, with only the flag and the colours differing. I move it into setTempControlsEnabled, with color_999999 and color_1a68d8 for enabled and color_cccccc for disabled, as now. The heat button gets setHeatButtonEnabled with its own pair, color_1a68d8 and color_a3c3ef. The two lock cases are mirror images of each other, so they become showLockState with a Boolean, which also covers the hint texts, the lock icon and the position of tvOpenLock.

The order inside the lock branch matters. The tag on ivChildrenLock has to be written before showLockState runs, because refreshTempControls reads it from there. The branch already writes the tag ahead of its when block, so this holds. The heat branch likewise writes its tag before the texts and the refresh.

I keep the treatment of unexpected values. A lock value such as "2" still only changes the tag and the text colour, because showLockState is called for "0" and "1" alone. A heat value of "2" still only changes the tag, since the refresh sits inside the two known cases. A tag that is still null does not equal 1, so before the first lock report a cooker_status of "0" enables the controls, as it does today. toInt still throws on text that is not an integer.

The fault path keeps its behaviour. While faultCode is 1, lock and heat items are stored and not applied, and the fault case still greys everything out directly instead of asking refreshTempControls, because the tags may well say unlocked and idle at that moment. When the code returns to 0, the lock item is replayed first and the heat item second. That order used to matter because of the lock check. Now each item ends in a refresh from both tags, so either order gives the same result. One consequence is that a heat report held back by a fault is now shown after the fault clears even if the table is locked, which is what the task wants.

Several comments describe the old arrangement and would become false: the ones that say a lock keeps the heat text and tag unchanged, that cooker_status reads the lock tag, and that the replay order matters. The notes about tvOpenLockTopMargin also point at the branches of child_lock_stat and need to point at showLockState. As for callers, the screen is started from a device utility by plain intent and built with Robolectric in a test, and neither depends on how the branches are arranged.

A test should send cooker_status "1", child_lock_stat "1", cooker_status "0" and child_lock_stat "0" through onHandleDevAttr. Between the last two it should check that the text is "未加热" while tvSub, tvPlus, rsb_progress and btnTempCtrl are all disabled, and at the end that all four are enabled with the caption "开始加热". The reverse sequence should end with the temperature controls disabled and btnTempCtrl enabled. A third case should set a fault, send both reports with the lock on, clear the fault and expect the new heating text with locked controls.

@@ -4,7 +4,8 @@
  * heat button and the child lock, and it turns taps on those controls into invokeService calls on
  * DevVm. Attribute items arrive through onHandleDevAttr, either directly or through
  * onHandleDevAttrForPush. The view tags on ivChildrenLock and tvTableStatus hold the last lock and
- * heat values, and the click handlers read them back. The faultCode field gates control clicks,
+ * heat values. The click handlers read them back, and refreshTempControls uses both to enable or
+ * disable the temperature controls. The faultCode field gates control clicks,
  * and the last lock and heat items are kept so they can be replayed when the fault clears.
  */
 package com.lorrero.app.ui.room.device.table
@@ -122,9 +123,9 @@
         tvMore?.visibility = View.GONE
         ivMore?.visibility = View.VISIBLE
         ivRefresh?.visibility = View.GONE
-        // Records the margin from the layout before any lock update runs. The unlocked branch of
-        // child_lock_stat sets the margin to 0, so this saved copy is what the locked branch puts
-        // back.
+        // Records the margin from the layout before any lock update runs. showLockState sets the
+        // margin to 0 when the lock is off, so this saved copy is what it puts back when the lock
+        // is on.
         tvOpenLockTopMargin = (findViewById<TextView>(R.id.tvOpenLock).layoutParams as ConstraintLayout.LayoutParams).topMargin
     }
 
@@ -376,76 +377,28 @@
                 if (faultCode == 1) {
                     return
                 }
-                // Stores the lock state as an Int in the view tag for onClick and cooker_status to
-                // read. toInt throws NumberFormatException on a non-integer value. A value other
-                // than 0 or 1 only updates the tag and the text color.
+                // Stores the lock state as an Int in the view tag for onClick and for
+                // refreshTempControls to read. toInt throws NumberFormatException on a non-integer
+                // value. A value other than 0 or 1 only updates the tag and the text color.
                 findViewById<ImageView>(R.id.ivChildrenLock).tag = item.deviceAttrValue.toInt()
                 findViewById<TextView>(R.id.tvOpenLock).setTextColor(ColorUtils.getColor(R.color.color_e6000000))
                 when(item.deviceAttrValue) {
                     // 童锁未开启
-                    "0" -> {
-                        // Unlocking re-enables the temperature controls only when the last heating
-                        // state stored is not 1; the heat button is always re-enabled. While
-                        // heating, the temperature controls stay disabled after unlock.
-                        if (findViewById<TextView>(R.id.tvTableStatus).tag != 1) {
-                            findViewById<TextView>(R.id.tvSub).isEnabled = true
-                            findViewById<TextView>(R.id.tvSub).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                            findViewById<TextView>(R.id.tvPlus).isEnabled = true
-                            findViewById<TextView>(R.id.tvPlus).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                            findViewById<RangeSeekBar>(R.id.rsb_progress).isEnabled = true
-                            findViewById<RangeSeekBar>(R.id.rsb_progress).setProgressColor(ColorUtils.getColor(R.color.color_1a68d8))
-                        }
-                        findViewById<AppCompatButton>(R.id.btnTempCtrl).isEnabled = true
-                        findViewById<AppCompatButton>(R.id.btnTempCtrl).setTextColor(ColorUtils.getColor(R.color.color_1a68d8))
-                        findViewById<TextView>(R.id.tvLockStatus1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvLockStatus2).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivChildrenLock).setImageResource(R.drawable.ic_children_lock_black)
-                        (findViewById<TextView>(R.id.tvOpenLock).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // In the unlocked state the label is pinned to the parent's bottom
-                            // with no top margin. The locked branch unsets that constraint and
-                            // restores the saved margin.
-                            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            this.topMargin = 0
-                        }
-                        return
-                    }
+                    "0" -> showLockState(false)
                     // 童锁已开启，锁定状态
-                    "1" -> {
-                        // 禁用设备控制
-                        findViewById<TextView>(R.id.tvSub).isEnabled = false
-                        findViewById<TextView>(R.id.tvSub).setTextColor(ColorUtils.getColor(R.color.color_cccccc))
-                        findViewById<TextView>(R.id.tvPlus).isEnabled = false
-                        findViewById<TextView>(R.id.tvPlus).setTextColor(ColorUtils.getColor(R.color.color_cccccc))
-                        findViewById<RangeSeekBar>(R.id.rsb_progress).isEnabled = false
-                        findViewById<RangeSeekBar>(R.id.rsb_progress).setProgressColor(ColorUtils.getColor(R.color.color_cccccc))
-                        findViewById<AppCompatButton>(R.id.btnTempCtrl).isEnabled = false
-                        findViewById<AppCompatButton>(R.id.btnTempCtrl).setTextColor(ColorUtils.getColor(R.color.color_a3c3ef))
-                        // 显示童锁提示信息
-                        findViewById<TextView>(R.id.tvLockStatus1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvLockStatus2).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivChildrenLock).setImageResource(R.drawable.ic_children_lock_blue)
-                        // 字体居中显示变为置顶显示
-                        (findViewById<TextView>(R.id.tvOpenLock).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            this.topMargin = tvOpenLockTopMargin
-                        }
-                        return
-                    }
+                    "1" -> showLockState(true)
                 }
             }
             "cooker_status" -> {
-                // The item is ignored while faulted or while the lock tag is 1. During a lock, the
-                // heat text and tag keep their old values even though the item is still stored.
+                // The item is only stored while faulted. A child lock does not hold it back: the
+                // heat texts and tag follow every report, and refreshTempControls keeps the
+                // temperature controls disabled for as long as the lock is on.
                 lastHeatItem = item
                 if (faultCode == 1) {
                     return
                 }
-                if (findViewById<ImageView>(R.id.ivChildrenLock).tag == 1) {
-                    return
-                }
-                // The tag written here is what btnTempCtrl and the unlock branch of
-                // child_lock_stat read. For example, a tag of 1 makes the next heat click send
-                // heat_switch 0.
+                // The tag written here is what btnTempCtrl and refreshTempControls read. For
+                // example, a tag of 1 makes the next heat click send heat_switch 0.
                 findViewById<TextView>(R.id.tvTableStatus).tag = item.deviceAttrValue.toInt()
                 when(item.deviceAttrValue) {
                     "0" -> {
@@ -454,27 +407,16 @@
                         // This branch never touches the heat button's enabled state, so that state
                         // comes only from the lock and fault handling.
                         findViewById<AppCompatButton>(R.id.btnTempCtrl).text = "开始加热"
-                        findViewById<TextView>(R.id.tvSub).isEnabled = true
-                        findViewById<TextView>(R.id.tvSub).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                        findViewById<TextView>(R.id.tvPlus).isEnabled = true
-                        findViewById<TextView>(R.id.tvPlus).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                        findViewById<RangeSeekBar>(R.id.rsb_progress).isEnabled = true
-                        findViewById<RangeSeekBar>(R.id.rsb_progress).setProgressColor(ColorUtils.getColor(R.color.color_1a68d8))
+                        refreshTempControls()
                         return
                     }
                     "1" -> {
                         // 桌板已加热，禁用部分设备控制。
                         findViewById<TextView>(R.id.tvTableStatus).text = "已加热"
                         findViewById<AppCompatButton>(R.id.btnTempCtrl).text = "停止加热"
-                        // While heating, the temperature controls stay disabled until a
-                        // cooker_status of 0 arrives, because the unlock branch skips them when
-                        // this tag is 1.
-                        findViewById<TextView>(R.id.tvSub).isEnabled = false
-                        findViewById<TextView>(R.id.tvSub).setTextColor(ColorUtils.getColor(R.color.color_cccccc))
-                        findViewById<TextView>(R.id.tvPlus).isEnabled = false
-                        findViewById<TextView>(R.id.tvPlus).setTextColor(ColorUtils.getColor(R.color.color_cccccc))
-                        findViewById<RangeSeekBar>(R.id.rsb_progress).isEnabled = false
-                        findViewById<RangeSeekBar>(R.id.rsb_progress).setProgressColor(ColorUtils.getColor(R.color.color_cccccc))
+                        // While heating, the temperature controls stay disabled even after an
+                        // unlock, because refreshTempControls also checks this tag.
+                        refreshTempControls()
                         return
                     }
                 }
@@ -574,9 +516,8 @@
             // 正常
             0 -> {
                 LogUtils.e("fault_code = ${item.deviceAttrValue}, 正常")
-                // Replays the stored lock item before the heat item. The order matters because
-                // cooker_status is skipped while the lock tag is 1, and the unlock branch reads
-                // the heat tag.
+                // Replays the stored lock and heat items. Either order ends in the same state,
+                // because each of them refreshes the temperature controls from both tags.
                 lastLockItem?.let { onHandleDevAttr(it) }
                 lastHeatItem?.let { onHandleDevAttr(it) }
             }
@@ -590,14 +531,8 @@
                 // 禁用设备操作
                 findViewById<TextView>(R.id.tvLockStatus1).visibility = View.GONE
                 findViewById<TextView>(R.id.tvLockStatus2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSub).isEnabled = false
-                findViewById<TextView>(R.id.tvSub).setTextColor(ColorUtils.getColor(R.color.color_cccccc))
-                findViewById<TextView>(R.id.tvPlus).isEnabled = false
-                findViewById<TextView>(R.id.tvPlus).setTextColor(ColorUtils.getColor(R.color.color_cccccc))
-                findViewById<RangeSeekBar>(R.id.rsb_progress).isEnabled = false
-                findViewById<RangeSeekBar>(R.id.rsb_progress).setProgressColor(ColorUtils.getColor(R.color.color_cccccc))
-                findViewById<AppCompatButton>(R.id.btnTempCtrl).isEnabled = false
-                findViewById<AppCompatButton>(R.id.btnTempCtrl).setTextColor(ColorUtils.getColor(R.color.color_a3c3ef))
+                setTempControlsEnabled(false)
+                setHeatButtonEnabled(false)
                 findViewById<TextView>(R.id.tvOpenLock).setTextColor(ColorUtils.getColor(R.color.color_cccccc))
                 findViewById<ImageView>(R.id.ivChildrenLock).setImageResource(R.drawable.ic_children_lock_gray)
                 // A second fault lookup, keyed by device name, whose result only drives the
@@ -618,7 +553,68 @@
     }
 
     /**
-     * Set in initView from the layout and read by the locked branch of child_lock_stat.
+     * Draws the child lock as on or off. The lock tag must already hold the new value, because
+     * refreshTempControls reads it. The heat button depends on the lock alone, so it can be used
+     * again after every unlock.
+     */
+    private fun showLockState(locked: Boolean) {
+        refreshTempControls()
+        setHeatButtonEnabled(!locked)
+        // 童锁提示信息仅在锁定时显示
+        val hintVisibility = if (locked) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvLockStatus1).visibility = hintVisibility
+        findViewById<TextView>(R.id.tvLockStatus2).visibility = hintVisibility
+        findViewById<ImageView>(R.id.ivChildrenLock).setImageResource(
+            if (locked) R.drawable.ic_children_lock_blue else R.drawable.ic_children_lock_black
+        )
+        // 锁定时字体置顶显示，未锁定时居中显示
+        (findViewById<TextView>(R.id.tvOpenLock).layoutParams as ConstraintLayout.LayoutParams).apply {
+            // In the unlocked state the label is pinned to the parent's bottom with no top margin.
+            // The locked state unsets that constraint and restores the saved margin.
+            this.bottomToBottom = if (locked) {
+                ConstraintLayout.LayoutParams.UNSET
+            } else {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            this.topMargin = if (locked) tvOpenLockTopMargin else 0
+        }
+    }
+
+    /**
+     * Enables the temperature controls only when neither the lock tag nor the heat tag is 1. A tag
+     * that is still null counts as unlocked or as not heating.
+     */
+    private fun refreshTempControls() {
+        val locked = findViewById<ImageView>(R.id.ivChildrenLock).tag == 1
+        val heating = findViewById<TextView>(R.id.tvTableStatus).tag == 1
+        setTempControlsEnabled(!locked && !heating)
+    }
+
+    /**
+     * Sets the enabled state and the matching colors of the minus and plus buttons and the slider.
+     */
+    private fun setTempControlsEnabled(enabled: Boolean) {
+        val textColor = ColorUtils.getColor(if (enabled) R.color.color_999999 else R.color.color_cccccc)
+        findViewById<TextView>(R.id.tvSub).isEnabled = enabled
+        findViewById<TextView>(R.id.tvSub).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvPlus).isEnabled = enabled
+        findViewById<TextView>(R.id.tvPlus).setTextColor(textColor)
+        val progressColor = ColorUtils.getColor(if (enabled) R.color.color_1a68d8 else R.color.color_cccccc)
+        findViewById<RangeSeekBar>(R.id.rsb_progress).isEnabled = enabled
+        findViewById<RangeSeekBar>(R.id.rsb_progress).setProgressColor(progressColor)
+    }
+
+    /**
+     * Sets the enabled state and the matching text color of the heat button.
+     */
+    private fun setHeatButtonEnabled(enabled: Boolean) {
+        val textColor = ColorUtils.getColor(if (enabled) R.color.color_1a68d8 else R.color.color_a3c3ef)
+        findViewById<AppCompatButton>(R.id.btnTempCtrl).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.btnTempCtrl).setTextColor(textColor)
+    }
+
+    /**
+     * Set in initView from the layout and read by showLockState when the lock is on.
      */
     private var tvOpenLockTopMargin = 0
     /**
